While a trip is active, the driver is alerted whenever the dropoff's coordinates change in the fifth decimal, which is a shift of about a metre. A slightly corrected pin therefore interrupts the driver just like a new destination does. Shifts under 25 metres from the last dropoff the driver knows about should cause no alert, notification or logged warning, unless the dropoff's address has changed as well. Several small shifts in a row must still alert once they add up to 25 metres. Real destination changes should be announced exactly as today.

Branch 7 of emit receives a trip and reads its dropoff point. It formats longitude and latitude with "%.5f,%.5f" and compares that text with the one kept in memo.second. If the trip is active, its id is already in the memo and the two texts differ, the new text replaces the old one. When an earlier text existed, changedDropoff is set, and the rest of the branch alerts the driver.

The cause of the problem is that the text comparison is the only measure of movement. A fifth decimal of latitude is roughly 1.1 metres on the ground, so any shift that changes this digit counts as a new destination. The text can tell me that two positions differ, but not by how much. To answer that, the memo has to keep the coordinates themselves.

The simplest idea is to format with fewer decimals, for example three. I reject it because rounding creates cells with hard edges. Two points one metre apart can fall on different sides of an edge and still alert, while two points much further apart can share a cell and stay silent. Fewer decimals would also change the tag passed to NotificationGate.shouldAlert and Notifier.show, and remembered alerts may depend on that tag.

So I keep the five-decimal text exactly as it is, as the key for the tag, and measure a real distance next to it. A small private class, Dropoff, holds the key, the longitude, the latitude and the address. The memo stores this object in place of the bare text. That is safe because DriverStatusManager passes a fresh MutablePair() straight into the constructor, so no other code holds a reference to the memo.

For the limit I choose 25 metres, as a constant in a companion object. It is a judgement: large enough to swallow a corrected pin in front of the same building, and small enough that a driver who stops at the old point is still within sight of the new one. I do not make it a constructor parameter, because only one branch would understand it and the call with MutablePair(), 7 and the manager should keep working unchanged.

Distance alone would lose something useful. A dropoff can move 15 metres and land on the neighbouring house, and then the driver does need to know. The server's dropoff object may carry an address, which the background notification already shows. I therefore treat a short shift as a change when both dropoffs have an address and these differ. The comparison ignores letter case and surrounding blanks, so a cosmetic correction of the text does not count.

When either address is missing or blank, there is nothing to compare, and the distance decides alone. Treating a missing address as different would bring the noise back for every payload that omits it. The cost is that a short shift from an unnamed dropoff to a named one stays silent. I accept that, because the driver has not been told an address that has now become wrong.

The key comparison still comes first. If the address changes while the five-decimal position stays the same, the present code raises no alert, and I leave it that way. Without this first check, the address rule would start to announce pure renames, which is a different feature. For the distance rule the check makes no difference, since two points with the same key are far less than 25 metres apart.

The most important detail is when the memo moves on. The present code overwrites memo.second with every differing dropoff. If I kept that and only suppressed the alert, a dropoff could wander a long way in short steps and never be announced. The memo must therefore advance only when a change is reported, or when no dropoff has been stored for the trip yet. Every small shift is then measured from the last position the driver was told about or started with.

Take an active trip whose memo holds longitude 13.40495 and latitude 52.52. An update to latitude 52.52005 with the same address gives the texts 13.40495,52.52000 and 13.40495,52.52005. They differ, so today changedDropoff is set and the driver is alerted. With the new rule the distance is about 5.6 metres, so isMoveFrom returns false, changedDropoff stays null and the memo keeps latitude 52.52.

If the latitude keeps growing by 0.00005 per update, the distances from the stored point are about 5.6, 11.1, 16.7, 22.2 and 27.8 metres. The fifth update passes the limit, alerts once and becomes the new reference. Today the same sequence raises changedDropoff five times. A single jump to latitude 52.523 is about 334 metres and alerts immediately, both today and afterwards.

For the distance I use the haversine formula with sin, cos, asin and sqrt from kotlin.math. A flat approximation would do at 25 metres, but haversine needs no special case at the 180th meridian, where two close points have longitudes of opposite sign. I cap the value under the square root at 1.0, because rounding could otherwise push it slightly above and make asin return NaN. The coordinates are probably Double already, since they are formatted with %.5f.

The rest of the branch needs little. changedDropoff becomes a Dropoff?, so both tags use its key, and their text has the same form as before. The background notification can take the address from the same object, which was read from the same trip, and still falls back to an empty text. Suppressed shifts never enter this block, so the foreground warning is not logged for them either. The comment at the top of the branch should say that only noticeable moves alert.

Tests should pin down the first dropoff of a trip staying silent, the 5.6 metre shift staying silent, and the same shift alerting when the address differs. They should also cover an address that differs only in letter case, a missing address, and the sequence of five steps alerting exactly once, on the fifth. One more case should check that a changed address at an unchanged position stays silent, and another that the tag for a real move still ends in the five-decimal longitude and latitude.

@@ -38,6 +38,10 @@
 import util.MutablePair
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
@@ -191,32 +195,43 @@
                 (first as FlowCollector<Any?>).emit(online)
             }
             7 -> {
-                // Tracks the active trip's dropoff and alerts when it moves.
+                // Tracks the active trip's dropoff and alerts when it moves noticeably; see
+                // Dropoff.isMoveFrom for what counts.
                 val trip = value as M3.v_2
                 val memo = first as MutablePair
                 val tripId = JsonFields.stringOf(trip, "trip_id")
-                val point = TrafficFormatter.parsePoint(JsonFields.objectOf(trip, "dropoff"))
+                val place = JsonFields.objectOf(trip, "dropoff")
+                val point = TrafficFormatter.parsePoint(place)
                 val dropoff = if (point != null) {
-                    // Locale.ROOT fixes the decimal point whatever the device locale. Example:
-                    // longitude 13.4049501 and latitude 52.52 give 13.40495,52.52000, so moves
-                    // beyond the fifth decimal count as unchanged.
-                    String.format(Locale.ROOT, "%.5f,%.5f", point.longitude, point.latitude)
+                    Dropoff(
+                        // Locale.ROOT fixes the decimal point whatever the device locale. Example:
+                        // longitude 13.4049501 and latitude 52.52 give 13.40495,52.52000, so moves
+                        // beyond the fifth decimal count as unchanged.
+                        key = String.format(Locale.ROOT, "%.5f,%.5f", point.longitude, point.latitude),
+                        longitude = point.longitude,
+                        latitude = point.latitude,
+                        address = JsonFields.stringOf(place, "address"),
+                    )
                 } else {
                     null
                 }
-                var changedDropoff: String? = null
+                var changedDropoff: Dropoff? = null
                 if (tripId != null && TrafficFormatter.isActiveState(JsonFields.stringOf(trip, "state"))) {
                     // A new trip id resets the memo without alerting, so the first dropoff seen
                     // for a trip never raises an alert.
                     if (tripId != memo.first as String?) {
                         memo.first = tripId
                         memo.second = dropoff
-                    } else if (dropoff != null && dropoff != memo.second as String?) {
-                        val previous = memo.second as String?
-                        memo.second = dropoff
+                    } else if (dropoff != null) {
+                        val reference = memo.second as Dropoff?
                         // A change is reported only when an earlier dropoff was recorded for this
                         // trip; a null dropoff never replaces a stored one here.
-                        if (previous != null) {
+                        if (reference == null) {
+                            memo.second = dropoff
+                        } else if (dropoff.isMoveFrom(reference)) {
+                            // The memo advances only with a reported change, so small shifts in a
+                            // row add up until they are worth an alert.
+                            memo.second = dropoff
                             changedDropoff = dropoff
                         }
                     }
@@ -237,7 +252,7 @@
                             if (NotificationGate.shouldAlert(
                                     manager.app.context,
                                     NotificationCategory.TRIP,
-                                    "$id:destination:$changedDropoff",
+                                    "$id:destination:${changedDropoff.key}",
                                     8,
                                 )
                             ) {
@@ -249,9 +264,8 @@
                             // dropoff is shown, with empty text when there is no address, and the
                             // 1200 ms alert skips the gate.
                             val context = manager.app.context
-                            val tag = "$id:destination:$changedDropoff"
-                            val address = JsonFields.stringOf(JsonFields.objectOf(trip, "dropoff"), "address")
-                            Notifier.show(context, tag, message, address ?: "", 1, mapOf("trip_id" to id))
+                            val tag = "$id:destination:${changedDropoff.key}"
+                            Notifier.show(context, tag, message, changedDropoff.address ?: "", 1, mapOf("trip_id" to id))
                             DelayedAlert.post(manager.app.context, 1200L, message)
                         }
                     }
@@ -310,6 +324,56 @@
         }
     }
 
+    /**
+     * A trip's dropoff as kind 7 keeps it in its memo. [key] is the position with five decimals,
+     * which also ends the tag of the alert.
+     */
+    private class Dropoff(
+        val key: String,
+        val longitude: Double,
+        val latitude: Double,
+        val address: String?,
+    ) {
+        /**
+         * Whether the driver should hear about this dropoff after [reference]: it lies at least
+         * [MIN_DROPOFF_MOVE_METERS] away, or it moved less but has a different address. An equal
+         * [key] is never a move, whatever the addresses are.
+         */
+        fun isMoveFrom(reference: Dropoff): Boolean {
+            if (key == reference.key) {
+                return false
+            }
+            return hasOtherAddress(reference) || metersTo(reference) >= MIN_DROPOFF_MOVE_METERS
+        }
+
+        /** False when either address is missing or blank, so that the distance decides alone. */
+        private fun hasOtherAddress(other: Dropoff): Boolean {
+            if (address.isNullOrBlank() || other.address.isNullOrBlank()) {
+                return false
+            }
+            return !address.trim().equals(other.address.trim(), ignoreCase = true)
+        }
+
+        /** Great-circle distance by the haversine formula. */
+        private fun metersTo(other: Dropoff): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val h = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+            // Rounding may push h just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
+
+    private companion object {
+        /** Shorter dropoff shifts at the same address raise no alert. */
+        const val MIN_DROPOFF_MOVE_METERS = 25.0
+
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
     // The app events the realtime session's events become (app.safety.RealtimeEvents; CollectStateLambda and
     // RefreshTripLambda tell them apart): added for those readers.
 
